A recharge card can stand for something other than what the list holds. When an entry in the list is null, a recycled card keeps the amount, price, styling and tap behaviour of the entry it showed before, so a user can pick an offer that is not there. Such a card should say that it is unavailable, look unselected and ignore taps. A tap on a valid card should also report the position the card has at that moment, not the one it had when bound, and should be ignored while the card has no position.

The binding code already accepts that the list can hold a null, because it tests `it[position] != null` before it touches any view. What it lacks is an answer for the case where that test fails. There is no else branch, so a null entry leaves the holder exactly as it was. RecyclerView reuses holders, and "as it was" therefore often means "still showing another entry".

The stale text is only half of the problem. The click listener is set inside the same branch, so a holder that meets a null entry also keeps the lambda of its previous binding. That lambda has captured the earlier `position` and the earlier `recharge`. The card shows an amount and a price that do not belong to its slot, and a tap hands both old values to `onItemClick`. On a screen where the user chooses how much to pay, that is worse than an empty card.

The tap handler has a second, related fault. It passes the `position` captured at bind time, and RecyclerView does not rebind a card merely because something was inserted or removed above it. After such a change the entry in the callback is still the one on the card, but the position is old. `RechargeActivity` registers a listener and fills the adapter through `setData`. If it uses the position to find or mark an entry, which is probable, an old position leads to the wrong one.

Take a holder that is bound to an entry with `rechargeMoney` 100 and `deductionsMoney` 95 at position 0, and is then reused for a null entry at position 1. Under the present lines the second bind does nothing, so the card still reads "售价 95元" with 100 as the amount, and a tap reports position 0 with the old entry. Under the new lines the second bind writes "暂不可用" in place of the price and "--" in place of the amount, applies the outlined styling, and leaves the card without a listener.

For the position, take a card bound at 1, after which the caller inserts an entry at 0 and notifies the adapter of that insertion. The present lambda still passes 1, which now belongs to the neighbouring entry. Reading `holder.adapterPosition` inside the click handler gives 2, which matches the `recharge` passed with it. That property can also return `RecyclerView.NO_POSITION`, for example between a full data change notification and the next layout. In that short window the card has no valid position, so I drop the tap and never pass -1 to a listener that may use it as an index.

I considered filtering null entries out when the list is handed over. That would shift every later position relative to the caller's own list, so a position in the callback would no longer index what the caller holds. It would also require a copy, and later changes to the caller's list would then no longer reach the cards. Hiding the card is another option, but it leaves an unexplained gap and adds a visibility state that every normal bind must undo. A placeholder keeps the positions aligned and tells the user why the card does not respond.

The placeholder needs the same outlined look as an unselected entry, so I move the background and the three text colours into `bindSelection`, which both paths call. The resources for each value of `isSelect` stay as they are, and valid entries look the same as before. Because `bindMissingRecharge` changes only things that a normal bind writes again, a holder that goes back from a null entry to a real one recovers completely. This includes clickability: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false after clearing the listener, and the next real listener turns it on again.

The signature of `onItemClick` does not change, so existing listeners compile as they are. Its meaning becomes more exact, and I write that down at the interface: the position is the one at the time of the tap, and placeholder cards never call it. The comment in the click handler that describes the position as captured at bind time also has to change, since it would become false.

A test should bind one holder to a selected entry, then to a null one, then to a real one, and check texts, clickability and callbacks after each step. A second test should insert an entry above a bound card and check the reported position. The holders must sit in a RecyclerView that has been laid out, because a detached holder returns `NO_POSITION` and its taps are ignored by design.

@@ -3,6 +3,8 @@
  * white text, when its isSelect flag is set, and outlined, with primary-coloured text, otherwise.
  * Entries come from setData. Taps go, with their position and entry, to a listener registered
  * through setOnItemRechargeClickListener. The adapter itself never changes isSelect.
+ * A null entry in the list keeps its place as an outlined placeholder card that is marked as
+ * unavailable and ignores taps.
  */
 package com.quanebex.clpc.MVP.pay.adapter
 
@@ -48,28 +50,47 @@
             if (it[position] != null) {
                 val recharge = it[position]
                 val itemView = holder.itemView
-                // Both branches set the same background and the same three text colours, so a
-                // recycled holder never keeps the styling of its previous entry.
-                if (recharge.isSelect) {
-                    itemView.mConstraintRecharge.background = ResourceUtils.getDrawable(R.drawable.solid_colorprimary_radius_6)
-                    itemView.mTvDeductionsMoney.setTextColor(ResourceUtils.getColor(R.color.white))
-                    itemView.mTvUnit.setTextColor(ResourceUtils.getColor(R.color.white))
-                    itemView.mTvRechargeMoney.setTextColor(ResourceUtils.getColor(R.color.white))
-                } else {
-                    itemView.mConstraintRecharge.background = ResourceUtils.getDrawable(R.drawable.stroke_colorprimary_radius_2)
-                    itemView.mTvDeductionsMoney.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                    itemView.mTvUnit.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                    itemView.mTvRechargeMoney.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                }
+                bindSelection(itemView, recharge.isSelect)
                 // Only the sale price is wrapped in the 售价 prefix and 元 suffix; the recharge
                 // amount below is shown as the bare formatted number.
                 itemView.mTvDeductionsMoney.text = "售价 ${FormatUtils.formatDouble("#.##", recharge.deductionsMoney)}元"
                 itemView.mTvRechargeMoney.text = FormatUtils.formatDouble("#.##", recharge.rechargeMoney).toString()
                 // The listener is looked up when the card is clicked, so one registered after
-                // binding still gets taps; the position passed is the one captured at bind time.
-                itemView.mConstraintRecharge.setOnClickListener { onItemClickListener?.onItemClick(position, recharge) }
+                // binding still gets taps. The position is looked up then too, because entries
+                // inserted or removed above a card move it without binding it again.
+                itemView.mConstraintRecharge.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(currentPosition, recharge)
+                    }
+                }
+            } else {
+                bindMissingRecharge(holder.itemView)
             }
         }
+    }
+
+
+    // Sets the background and all three text colours for either value, so a recycled holder never
+    // keeps the styling of its previous entry.
+    private fun bindSelection(itemView: View, isSelect: Boolean) {
+        val background = if (isSelect) R.drawable.solid_colorprimary_radius_6 else R.drawable.stroke_colorprimary_radius_2
+        val textColor = ResourceUtils.getColor(if (isSelect) R.color.white else R.color.colorPrimary)
+        itemView.mConstraintRecharge.background = ResourceUtils.getDrawable(background)
+        itemView.mTvDeductionsMoney.setTextColor(textColor)
+        itemView.mTvUnit.setTextColor(textColor)
+        itemView.mTvRechargeMoney.setTextColor(textColor)
+    }
+
+    // Overwrites everything an earlier entry may have left on a recycled card, its click listener
+    // included, so the card cannot offer an amount that is not in the list.
+    private fun bindMissingRecharge(itemView: View) {
+        bindSelection(itemView, false)
+        itemView.mTvDeductionsMoney.text = "暂不可用"
+        itemView.mTvRechargeMoney.text = "--"
+        itemView.mConstraintRecharge.setOnClickListener(null)
+        // Comes last because setOnClickListener makes a view clickable even when passed null.
+        itemView.mConstraintRecharge.isClickable = false
     }
 
 
@@ -80,6 +101,8 @@
     }
 
     interface OnItemRechargeClickListener {
+        // position is where the card is at the time of the tap. Placeholder cards for null entries
+        // never call this, nor do cards that have no position at that moment.
         fun onItemClick(position: Int, recharge: Recharge)
     }
 }
